Project still carries pre-generics habits that make it harder to read than its job needs. Its collections are raw, so child lookups need casts. getTreePath copies the ancestors into a scratch Vector and fills the array through an Enumeration, with a bounds check that can never fail. getAbsoluteName builds the dotted name by printing a TreePath and tokenizing the printed text. Please make these read plainly for what they do. The absolute names, the tree paths, the public signatures and the serialized form of a Project must all stay exactly as they are today.

Project is a small tree node, and its code is written in an old style. The two collections are declared as a raw HashMap and a raw Vector. Because of that, getSubProject casts every element back to Project, and both addSubProject and removeSubProject create a raw Vector when the list is first needed. None of this is wrong, but every reader has to check for themselves that the Vector only ever holds Projects. With type arguments, the compiler checks that instead.

getTreePath is the worst spot. It walks the parent links into a Vector, takes its size as s, allocates the array, and then uses an Enumeration to count s down while writing each element to projects[s]. The guard if(s >= 0) can never be false, because the loop runs exactly as many times as the Vector has elements, and that count is what s started from. The Vector is there only so the code can know the depth before it fills the array.

A simpler way is to walk the chain twice. The first walk counts the depth. The second writes each node at --depth, starting from this node. For a chain of leaf, mid and root, the count is 3, so leaf lands in slot 2, mid in slot 1 and root in slot 0. That is the same array as before, with root at index 0, and it avoids the temporary Vector, the Enumeration and the dead guard. The chains are short, so walking twice costs nothing worth noting. I rewrite the Javadoc to describe the count-then-fill approach with the same example.

getAbsoluteName is awkward in a different way. It calls TreePath.toString, which gives "[root, sub, leaf]", then uses a StringTokenizer on "[ ]" to remove every bracket and space. If no comma is left, it appends one, and then it turns the commas into dots. It also declares a local StringBuffer named name, which hides the field name. The output depends on exactly how TreePath chooses to print itself, and the comment has to explain that format before the method makes sense.

The callers rely on this exact output. The export LoopAction puts getAbsoluteName into a template constant, so any difference would show up in generated files. So I keep the result identical and only make the construction explicit. I take the path array, join each project's name with commas in root-first order, and leave out any '[', ']' or ' ' characters inside a name. After that come the same comma check and the same replace. Dropping those three characters is deliberate. The tokenizer removed them wherever they appeared, including inside names, so a name like "my proj" has always come out as "myproj". The comma check also has to look at the whole joined string, as before. A lone root called "a,b" already contains a comma, so it gets no trailing comma and becomes "a.b", exactly as the old code gives.

Two examples. With a root "a" and a child "b", the old code prints "[a, b]", tokenizes it to "a,b" and returns "a.b". The new code joins "a" and "b" into "a,b" and also returns "a.b". With a lone root "root", the old code gets "[root]", tokenizes it to "root", finds no comma, appends one and returns "root.". The new code builds "root", appends the comma and also returns "root.". Empty names work the same way too. A child with an empty name under "a" prints as "[a, ]", which tokenizes to "a,". The join also gives "a,", so both return "a.".

A null name is the one case I have to handle on purpose. StringBuilder.append(Object) prints "null" for it, so TreePath.toString would include the text "null". If I called toString on each element and then used its length, a null name would throw. I call String.valueOf on getName instead, which gives "null" for a null reference and keeps the old output. I use StringBuilder, which matches the rest of the rewrite, and name the local absolute, so it no longer hides the field. The Javadoc now describes the join instead of TreePath's print format, and it still mentions the lone-root trailing dot and that characters are dropped.

Serialization limits what I can change. Project implements Serializable and declares no serialVersionUID, so the JVM computes one from the class. That hash includes the descriptors of non-static, non-transient fields, private ones as well. Replacing Vector with ArrayList or HashMap with Map would change the UID and break every saved project file. So the fields keep their declared types, HashMap and Vector, and only gain type arguments. Generics are erased, so the descriptors and the hash stay the same. The removed Enumeration and StringTokenizer imports do not affect the UID, and I add no new non-private methods.

I type the tab map as HashMap<String, Object>, not <String, TabModel>. addTab puts whatever Class.forName(...).newInstance() returns, without checking it. Typing the values as TabModel would need a cast at put time, and then a wrong class would fail in addTab instead of at getTab. That changes when and where the error appears, which is not what this cleanup is for. getTab keeps its cast. getTabs keeps its raw Iterator return type. The export loop assigns it to a variable that is probably declared raw, and leaving the signature alone means nothing there can break.

I also leave Class.newInstance in addTab alone, even though it is an outdated idiom too. Replacing it with getDeclaredConstructor().newInstance() would wrap constructor exceptions in InvocationTargetException. It would also turn a missing no-argument constructor into a NoSuchMethodException with a different message. Both would change the text addTab sends to Manager.instance.status, so that belongs in a separate change.

The remaining edits are small. getSubProject drops its cast, and its bounds check and its null return for out-of-range indexes stay as they are. The two lazy initialisations create a Vector<Project>. The import list loses Enumeration and StringTokenizer, which are now unused, and keeps HashMap, Iterator and Vector.

A test should fix the outputs that callers depend on. A lone root "root" gives "root.". A child "b" added under "a" gives "a.b". A child named "my proj" gives a last segment of "myproj". A root named "a,b" gives "a.b". For getTreePath, a three-level chain should return a path whose components are root, mid and leaf in that order, with getPathCount equal to 3. Since addSubProject fires an event through Manager.instance, these tests need the manager set up first, as the existing test presumably already does.

@@ -10,10 +10,8 @@
 import com.alnelix.cpm.tab.TabModel;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -22,11 +20,11 @@
 public class Project implements Serializable
 {
 
-   private HashMap tabs = new HashMap();
+   private HashMap<String, Object> tabs = new HashMap<String, Object>();
    private Project parent = null;
 
    private String name;
-   private Vector subProjects = null;
+   private Vector<Project> subProjects = null;
 
    public Project(String name)
    {
@@ -35,17 +33,26 @@
    }
 
    /**
-    * TreePath.toString gives "[root, sub, leaf]". Splitting on brackets and spaces leaves
-    * "root,sub,leaf", and the commas become dots: "root.sub.leaf". A lone root "root" gets a comma
-    * appended and ends up as "root.". Spaces inside names are lost.
+    * Joins the names from the root down with commas, leaving out any bracket or space characters
+    * inside a name, and then turns every comma into a dot: "root.sub.leaf". A lone root "root" gets
+    * a comma appended and ends up as "root.". A comma inside a name also becomes a dot.
     */
    public String getAbsoluteName()
    {
-      StringBuffer name = new StringBuffer();
-      StringTokenizer tokens = new StringTokenizer(getTreePath().toString(), "[ ]");
-      while(tokens.hasMoreTokens()) name.append(tokens.nextToken());
-      if(name.toString().indexOf(',') == -1) name.append(',');
-      return name.toString().replace(',', '.');
+      Object[] path = getTreePath().getPath();
+      StringBuilder absolute = new StringBuilder();
+      for(int i = 0; i < path.length; i++)
+      {
+         if(i > 0) absolute.append(',');
+         String part = String.valueOf(((Project)path[i]).getName());
+         for(int c = 0; c < part.length(); c++)
+         {
+            char ch = part.charAt(c);
+            if(ch != '[' && ch != ']' && ch != ' ') absolute.append(ch);
+         }
+      }
+      if(absolute.indexOf(",") == -1) absolute.append(',');
+      return absolute.toString().replace(',', '.');
    }
 
    public int getChildCount()
@@ -67,7 +74,7 @@
    public Project getSubProject(int index)
    {
       if(subProjects.size() > index && index >= 0)
-         return (Project)subProjects.get(index);
+         return subProjects.get(index);
 
       return null;
    }
@@ -83,32 +90,19 @@
    }
 
    /**
-    * Collects this node and its ancestors leaf first, then fills the array from the end so that
-    * index 0 is the root. For leaf, mid, root: s=3, leaf goes to slot 2, mid to 1 and root to 0.
+    * Counts this node and its ancestors, then walks up again and fills the array from the end so
+    * that index 0 is the root. For leaf, mid, root: depth=3, leaf goes to slot 2, mid to 1 and root
+    * to 0.
     */
    public TreePath getTreePath()
    {
-      Vector v = new Vector();
+      int depth = 0;
+      for(Project next = this; next != null; next = next.parent)
+         depth++;
 
-      Project next = this;
-      while(next != null)
-      {
-         v.add(next);
-         next = next.parent;
-      }
-
-      int s = v.size();
-      Object[] projects = new Object[s];
-
-      Enumeration en = v.elements();
-
-      while(en.hasMoreElements())
-      {
-         Project p = (Project)en.nextElement();
-         s--;
-         if(s >= 0)
-            projects[s] = p;
-      }
+      Object[] projects = new Object[depth];
+      for(Project next = this; next != null; next = next.parent)
+         projects[--depth] = next;
 
       return new TreePath(projects);
    }
@@ -116,7 +110,7 @@
    public void addSubProject(Project p)
    {
       if(subProjects == null)
-         subProjects = new Vector();
+         subProjects = new Vector<Project>();
 
       // The parent link is set before the event fires, so listeners see the child already
       // attached. The event's path is this node's path.
@@ -156,7 +150,7 @@
    public void removeSubProject(Project p)
    {
       if(subProjects == null)
-         subProjects = new Vector();
+         subProjects = new Vector<Project>();
 
       TreeModelEvent tme = new TreeModelEvent(p, getTreePath());
 
